The shared constants mix units. DELAY_RETRY is a handler delay in milliseconds, the retry limits are bare counts, and MAX_HOUR is in seconds. Every caller that needs a retry window or the one-hour limit as a delay must do the conversion itself. Please provide ready-made millisecond values for these.

Right now the retry settings are spread over three constants. DELAY_RETRY is 1000, which as a handler delay is probably milliseconds. MAX_RETRY is 5 and MAX_IS_RETRY is 30, both plain attempt counts. MAX_HOUR is 60 * 60, and its own comment says it is in seconds. Any class that implements the interface and wants to know how long a full retry cycle lasts has to multiply the delay by a count. Any class that wants to schedule against the hour limit has to multiply by 1000. With two units next to each other, it is easy to pass MAX_HOUR straight into a millisecond API and get a 3.6 second delay instead of an hour.

I want derived constants that sit next to the values they come from, so each unit is stated once. MAX_RETRY_MILLIS is DELAY_RETRY * MAX_RETRY. MAX_IS_RETRY_MILLIS is DELAY_RETRY * MAX_IS_RETRY. MAX_HOUR_MILLIS is MAX_HOUR * 1000. Because they are built from the existing constants, changing DELAY_RETRY or a retry count updates the windows too. I could instead change MAX_HOUR itself to milliseconds. But many classes implement this interface and probably rely on the seconds value, so the existing names and values stay exactly as they are and only new names appear.

With today's values, MAX_RETRY_MILLIS is 1000 * 5 = 5000 and MAX_IS_RETRY_MILLIS is 1000 * 30 = 30000. MAX_HOUR_MILLIS is 3600 * 1000 = 3600000, which fits in an int, so int matches the other constants. Passing these to a method that takes a long widens them without loss. All three are compile-time constants, so existing implementers pick them up with no code change. Nothing that uses MAX_RETRY, MAX_IS_RETRY, DELAY_RETRY or MAX_HOUR sees a different value.

A small test should pin down the three products: 5000, 30000 and 3600000. It should also check that MAX_HOUR is still 3600, so the seconds value stays separate from the new millisecond one.

@@ -23,9 +23,21 @@
     int MAX_RETRY = 5;
     int MAX_IS_RETRY = 30;
     /**
+     * Longest retry window in milliseconds: MAX_RETRY attempts spaced DELAY_RETRY apart.
+     */
+    int MAX_RETRY_MILLIS = DELAY_RETRY * MAX_RETRY;
+    /**
+     * Longest retry window in milliseconds: MAX_IS_RETRY attempts spaced DELAY_RETRY apart.
+     */
+    int MAX_IS_RETRY_MILLIS = DELAY_RETRY * MAX_IS_RETRY;
+    /**
      * 60 * 60 = 3600 seconds, which is one hour.
      */
     int MAX_HOUR = 60 * 60; // 1시간(초시간)
+    /**
+     * MAX_HOUR in milliseconds, for delays and timers that take milliseconds.
+     */
+    int MAX_HOUR_MILLIS = MAX_HOUR * 1000;
 
     /** Notification 생성 아이디 */
     int NOTIFICATION_ID = 4098;
